Both protocol exceptions turn their notification into text the moment they are constructed, by calling String.valueOf on it. A lost message raises a MinorProtocolException for that message, and the download carries on. The handler reads the notification object, and the text is usually thrown away unread. For a mailbox with many bad messages, or a notification whose string form is costly to build, this is wasted work on every failure. The message text should be built only when something asks for it. getMessage, toString and printed stack traces must read exactly as they do today.

Today FatalProtocolException and MinorProtocolException both pass String.valueOf(notification) to the Exception(String) constructor. The text is therefore built in full before the exception is even thrown. The notification is whatever the OpNotifier returned for the problem, so its toString may be anything from a short code to a formatted report. The field that callers actually need is the public final notification. The download code catches MinorProtocolException per message and goes on with the next one, so in that loop the text is probably rarely looked at.

MinorProtocolException sits on the per-message path: getMessage on a protocol throws it whenever a single item cannot be fetched. One text conversion per lost message is paid whether or not anyone logs it. FatalProtocolException is thrown at most once per session, so it matters less. It has exactly the same shape, though, and should behave the same way, so both get the same treatment.

The fix I want is to make the text lazy. The constructor no longer passes a message up to Exception. Each class overrides getMessage to build String.valueOf(notification) on first call and keep the result in a private field, so later calls return the same String. Throwable.getLocalizedMessage delegates to getMessage, and Throwable.toString uses getLocalizedMessage. Printed stack traces go through toString. Every place that shows the message therefore still sees the same text as before.

One alternative the code suggests is simply to drop the text and rely on the notification field alone. That would change what getMessage and toString report, and logs or callers may depend on them, so it is out. Another is to also override fillInStackTrace, which is the other cost of building an exception. That would strip stack traces that someone may be relying on when a fatal error ends a session, and the task only asks about the message text, so I leave stack traces alone.

Take notification = Integer.valueOf(42). Under the present lines, "42" is built in the constructor and getMessage returns "42". Under the new lines the constructor stores only the Integer. The first getMessage builds "42", stores it and returns it, and toString gives the class name followed by ": 42", just as before. Now take notification = null. Today String.valueOf gives "null", and the lazy getMessage gives "null" too, because the cache test is on the cached String and not on the notification. A null notification therefore does not leave the text as a real null.

Caching the String rather than recomputing it keeps repeated calls cheap. It also makes getMessage stable if the notification object is mutable and changes after the throw. The only difference from today is when that single snapshot is taken: on first request instead of at construction. For a notification that is handed over and not touched again, which is how these are used, the text is identical.

Threads: an exception is normally read by the thread that caught it. If two threads did call getMessage at once, each would compute the same String and one would win. Strings are immutable, so either result is safe to hand out, and no locking is needed. I mark the cache field transient so it is not part of any serialized form. After deserialization it simply starts empty and is rebuilt from the notification on demand. I don't expect these exceptions to cross a process boundary anyway.

Nothing else in the interface needs to change. The constructors keep their single Object parameter, the notification field keeps its name and finality, and the implementations that throw new MinorProtocolException(note) compile unchanged. I extend the class comments with one sentence saying the text is built on demand, so the documentation matches the behaviour.

A test should pin three things for both classes. First, getMessage equals String.valueOf(notification) for a normal value and for null. Second, toString gives the class name plus ": " plus that text. Third, a notification whose toString counts its calls is not called at construction, and is called once however many times getMessage is read.

@@ -11,25 +11,43 @@
 
   /**
    * Ends the session; notification is what the OpNotifier returned for the problem.
+   * The message text is built from the notification only when first asked for.
    */
   public static class FatalProtocolException extends Exception {
     public final Object notification;
+    private transient String message;
 
     public FatalProtocolException ( Object notification ) {
-      super ( String.valueOf ( notification ) );
+      super ();
       this.notification = notification;
+    }
+
+    public String getMessage () {
+      if ( message == null ) {
+        message = String.valueOf ( notification );
+      }
+      return message;
     }
   } // FatalProtocolException
 
   /**
    * Only the current message is lost.
+   * The message text is built from the notification only when first asked for.
    */
   public static class MinorProtocolException extends Exception {
     public final Object notification;
+    private transient String message;
 
     public MinorProtocolException ( Object notification ) {
-      super ( String.valueOf ( notification ) );
+      super ();
       this.notification = notification;
+    }
+
+    public String getMessage () {
+      if ( message == null ) {
+        message = String.valueOf ( notification );
+      }
+      return message;
     }
   } // MinorProtocolException
 
